The test helper that runs the stand-in game in its own JVM is fragile. It writes all the typed lines before it starts reading the game's output. A game that crashes before reading its input makes that write fail, so the test reports a broken pipe instead of the crash text. A game that never quits blocks the test run forever. `play` should always hand back what the game printed. A game that does not quit within a minute should be stopped and fail the run with its output.

Today `play` starts the game process and opens its stdin in a try-with-resources. It writes every line joined by newlines, closes the stream, and only after that calls `readAllBytes` on the game's merged stdout and stderr. Then it calls `waitFor` with no limit and ignores the result. Each step blocks, and each happens strictly after the one before.

That ordering has three weak spots. First, if the game dies while starting up, for example when Mixin refuses a transformer or `Main` throws before touching stdin, the write or the implicit close hits a closed pipe and throws an IOException. That exception leaves `play` before anything was read, so the stack trace that explains the failure is lost. Second, the game may print more than a pipe buffer holds before it reads its input. With a long script of clicks and screens that can happen. Then the game blocks on output while the test blocks on input, and neither moves. Third, `readAllBytes` only returns at end of stream, so a game that keeps waiting for input or loops never lets the test finish.

I want the output drained at the same time as the input is fed. Reading on a separate task with `CompletableFuture.supplyAsync` is the least code for that, and it needs nothing beyond the standard library. `readAllBytes` throws a checked IOException, so inside the supplier I wrap it in an `UncheckedIOException`. The lambda only captures `game`, which is effectively final. The write stays in its try-with-resources, but an IOException from writing or closing is now caught and dropped. The comment there explains that the game has quit and that its own output is the useful diagnosis. I considered redirecting output to a file with ProcessBuilder. That would change where output lives and would still not solve the hang, so a reader task is the more direct fix.

For the hang I use `waitFor(1, TimeUnit.MINUTES)`. If it returns false, the game is killed with `destroyForcibly().waitFor()`. Killing it closes its output pipe, so the reader task finishes and `printed.join()` returns what was printed so far. That text goes into the IOException message. A minute is far longer than the dialogs and screens these tests drive need, yet it is short enough that a stuck test fails instead of stalling the build. In the normal path the result is `new String(printed.join(), UTF_8)`, the same decoding as before. Callers such as `game.play("config minebynumbers")` or the click scripts that feed `screens(...)` therefore get exactly the same string they get today.

Two examples. Take a game that exits at once with a stack trace, fed `"reload", "/minebynumbers nonogram dump"`. Today `play` throws an IOException from the stdin write and the trace is gone. Afterwards the write failure is swallowed, `waitFor` returns true, and `play` returns the trace as its output, which the test's assertion then prints. Take a game that never quits. Today the test blocks inside `readAllBytes` indefinitely. Afterwards it fails after one minute with "The game did not quit within a minute of being fed its lines; it printed:" followed by everything the game wrote.

One edge case remains. If reading itself fails, `join` raises a CompletionException around the UncheckedIOException. That is unchecked and still fails the test clearly. `play` keeps its signature, `throws IOException, InterruptedException`, so no caller changes. The record's doc comment claims plainly that the run returns what the game printed, so I extend it to mention the early-quit and timeout behaviour. Three imports, from `java.io` and `java.util.concurrent`, are needed as well. A good test would feed a game that closes stdin immediately and check that `play` returns its text rather than throwing.

@@ -3,15 +3,19 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
 /**
  * A small game folder, and a run of the stand-in game on it (in a JVM of its own, as Mixin allows one
- * transformer per JVM) that is fed typed lines and returns what it printed.
+ * transformer per JVM) that is fed typed lines and returns what it printed, even when it quits before reading
+ * them all; a game that does not quit within a minute is stopped and the run fails with what it printed.
  */
 record GameFolder(Path root) {
     GameFolder file(String path, String text) throws IOException {
@@ -49,11 +53,25 @@
         Process game = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", System.getProperty("java.class.path"), "net.minecraft.client.main.Main")
                 .directory(root.toFile()).redirectErrorStream(true).start();
+        // Read what the game prints while it is fed, so a full pipe cannot stall it and a game that quits
+        // early still leaves its output (the crash that made it quit) to return.
+        CompletableFuture<byte[]> printed = CompletableFuture.supplyAsync(() -> {
+            try {
+                return game.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (OutputStream input = game.getOutputStream()) {
             input.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The game quit before taking all its lines; what it printed says why, so that is returned.
         }
-        String output = new String(game.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        game.waitFor();
-        return output;
+        if (!game.waitFor(1, TimeUnit.MINUTES)) {
+            game.destroyForcibly().waitFor();
+            throw new IOException("The game did not quit within a minute of being fed its lines; it printed:\n"
+                    + new String(printed.join(), StandardCharsets.UTF_8));
+        }
+        return new String(printed.join(), StandardCharsets.UTF_8);
     }
 }
